The code that binds a row in the payment goods list is harder to follow than its job warrants. The same failure handling is written twice, one inside the other. The fallback for empty text is spelled out in two different ways. The long nested order type is repeated in every signature, and the thumbnail list is kept as row state although only its setup needs it. Tidy this so each concern is expressed once and the next change to a row is easy to make safely. Rows must look and behave exactly as today, and callers must not need to change.

This adapter has a small job: for each order it shows an order number, an optional warehouse text, an amount, a count and a strip of thumbnails. The code says this with more repetition than the job needs, and the repetition hides a few facts a maintainer wants to see at a glance. I want to restate it so that each of those facts appears once, with no effect on what a row displays.

The most misleading part is the error handling. The adapter's convert opens a try around its whole body and ends with a catch that prints the stack trace. Its last statement in that try is the call to logic.convert, and the logic's own convert again wraps everything in a try with an identical catch. An exception raised while setting the texts is printed by the inner one and never reaches the outer one. Reading either method alone, I cannot tell which of the two is meant to be in charge.

The two layers do not do different things, so one is enough. Nothing follows logic.convert inside the outer try, which means an exception that now travels one level further skips no work that used to run. It is still printed once with printStackTrace and still goes no further than the adapter's convert.

I keep the outer catch and drop the inner one, not the reverse. The outer one also covers reading the layout position, and it covers the creation of a PayGoodsListLogic, whose constructor does the view lookups and the list setup. Keeping only the inner catch would let a failure there escape into the RecyclerView, which would be a real change of behaviour. A short comment beside the call to logic.convert says where failures end up, so nobody feels the need to put a second catch back.

The second repetition is the fallback for empty text. The order number is handled by reassigning the local frontOrderId through a ternary, and the price by a parenthesised ternary buried in a concatenation. Both mean "use this text, or that one when it is empty". I give that rule a small private method, textOrDefault, and both places call it with their own default: an empty string for the order number and "0.00" for the price.

I leave the warehouse text out of that helper on purpose. Its empty case is not a substitute text but a hidden view, and the visibility has to be set in both branches because a recycled holder may still carry GONE. Folding it into the same method would blur two different rules, so the if and else stay as they are, only less deeply indented.

Take an order whose frontOrderId is null, whose totalPrice is an empty string and whose goodsNum is 3. Under the present code the local becomes "" and the first view gets "订单编号：". The price view gets "待支付：", the money character and "0.00", and the count view gets "共3件". Under the new code textOrDefault returns "" for the first and "0.00" for the second, so all three strings come out the same. With frontOrderId "A100" and totalPrice "12.50" the helper returns its first argument, and both versions show "订单编号：A100" and an amount ending in "12.50".

The failure case deserves the same check. If the data handed to the logic is null, the read of data.frontOrderId throws a NullPointerException before any view is touched. Today the inner catch prints it; afterwards the catch in the adapter's convert prints it. I keep the four bean fields being read into locals at the top, in the same order, so this stays true and a bad item cannot leave a row half refreshed where it did not before.

The third point is state that is wider than its use. mListRv is a field of the logic, yet it is only assigned in the constructor and then used by initListRv, which runs straight after. What later binds need is mSubAdapter, because convert calls refreshData on it. I make the RecyclerView a local in the constructor, pass it to initListRv, and let that method return the sub-adapter it attaches. The constructor then shows where mSubAdapter comes from, and the field can be final, which states in code that a logic keeps one sub-adapter for its lifetime.

Inside initListRv the layout manager is built with only a context and then switched to horizontal in a separate call. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse flag, and passing HORIZONTAL with false yields the same configuration, since layouts are not reversed by default. The animator call, the per-row pool with its limit of 4 for view type 0, and the order of attaching pool and adapter all remain.

The last repetition is the type name. PaymentActivityBean.OrderBeanX.DataBean.OrderBean is written out in the class header, the constructor, both convert signatures and the logic's superclass, which pushes the informative parts of those declarations off to the right. Importing the nested class directly gives the short name OrderBean everywhere. It is the same type, so the superclass arguments and the public constructor are unchanged to the compiler. The dialog that constructs this adapter with null keeps compiling and gets what it gets now, as there is still a single constructor to choose.

I considered going further and replacing mLogicMap with a custom view holder that owns the lookups. That would change the holder type argument of the adapter, which other code may rely on, and it would depend on how the base adapter creates holders, which I would have to check first. It is a different kind of change with its own risk. I also keep the setItemPosition and setItemData calls, because the base logic probably exposes those values and I have no reason to disturb that.

I keep PayGoodsListAdapter.this.mContext in its qualified form as well. It looks wordy, but the logic has a superclass of its own, and an unqualified mContext could mean a member of that class if it has one. The qualified form is certain, so shortening it is not worth the doubt.

A test should pin the visible results, not the structure. Binding an order with an empty number and an empty total should give the bare label and an amount ending in "0.00", and binding a filled order should show its own values. Rebinding one holder from an order without warehouse text to one with it should make that view visible again. Finally, binding a null item should throw nothing out of the adapter's convert and should leave the texts from the previous bind in place, since that is the path whose handling moves.

@@ -21,13 +21,13 @@
 import com.mall.trade.module_order.adapter_items.BaseAdapterItemLogic;
 import com.mall.trade.module_order.adapters.OrderDetailMergeSubAdapter;
 import com.mall.trade.module_order.utils.RecyclerViewHelper;
-import com.mall.trade.module_payment.bean.PaymentActivityBean;
+import com.mall.trade.module_payment.bean.PaymentActivityBean.OrderBeanX.DataBean.OrderBean;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class PayGoodsListAdapter extends BaseQuickAdapter<PaymentActivityBean.OrderBeanX.DataBean.OrderBean, BaseViewHolder> {
+public class PayGoodsListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
      * Keyed by holder identity; each new holder the RecyclerView creates adds one entry, and
@@ -35,13 +35,13 @@
      */
     private Map<BaseViewHolder, PayGoodsListLogic> mLogicMap;
 
-    public PayGoodsListAdapter(List<PaymentActivityBean.OrderBeanX.DataBean.OrderBean> data) {
+    public PayGoodsListAdapter(List<OrderBean> data) {
         super(R.layout.item_pay_goods_list, data);
         mLogicMap = new HashMap<>();
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PaymentActivityBean.OrderBeanX.DataBean.OrderBean item) {
+    protected void convert(BaseViewHolder holder, OrderBean item) {
         try {
             int layoutPosition = holder.getLayoutPosition();
             // Reusing the logic for a recycled holder skips repeating the view lookups and
@@ -55,25 +55,25 @@
             // bound rather than the one the holder showed before recycling.
             logic.setItemPosition(layoutPosition);
             logic.setItemData(item);
+            // The logic catches nothing itself; a failure while creating or binding it ends up in
+            // the catch below.
             logic.convert(holder, item, layoutPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private class PayGoodsListLogic extends BaseAdapterItemLogic<PaymentActivityBean.OrderBeanX.DataBean.OrderBean> {
+    private class PayGoodsListLogic extends BaseAdapterItemLogic<OrderBean> {
         /** 订单编号 */
         private TextView mOrderNoTv;
         /** 仓库 */
         private TextView mWarehouseTv;
         /** 待支付金额 */
         private TextView mPriceTv;
-        /** 商品列表 */
-        private RecyclerView mListRv;
         /** 商品数量 */
         private TextView mCountTv;
 
-        private OrderDetailMergeSubAdapter mSubAdapter;
+        private final OrderDetailMergeSubAdapter mSubAdapter;
 
         public PayGoodsListLogic(BaseViewHolder holder) {
             super(holder);
@@ -81,65 +81,65 @@
             mOrderNoTv = holder.getView(R.id.tv_order_no);
             mWarehouseTv = holder.getView(R.id.tv_warehouse);
             mPriceTv = holder.getView(R.id.tv_price);
-            mListRv = holder.getView(R.id.rv_list);
             mCountTv = holder.getView(R.id.tv_count);
-            initListRv();
+            RecyclerView listRv = holder.getView(R.id.rv_list);
+            mSubAdapter = initListRv(listRv);
         }
 
         @Override
-        public void convert(BaseViewHolder holder, PaymentActivityBean.OrderBeanX.DataBean.OrderBean data, int position) {
-            try {
+        public void convert(BaseViewHolder holder, OrderBean data, int position) {
+            String frontOrderId = data.frontOrderId;
+            String warehouseDesc = data.warehouseDesc;
+            String totalPrice = data.totalPrice;
+            int goodsNum = data.goodsNum;
 
-                String frontOrderId = data.frontOrderId;
-                String warehouseDesc = data.warehouseDesc;
-                String totalPrice = data.totalPrice;
-                int goodsNum = data.goodsNum;
+            String moneyChar = PayGoodsListAdapter.this.mContext.getString(R.string.money_char);
+            // A null or empty order id leaves just the label "订单编号：".
+            mOrderNoTv.setText("订单编号：" + textOrDefault(frontOrderId, ""));
 
-                String moneyChar = PayGoodsListAdapter.this.mContext.getString(R.string.money_char);
-                // A null or empty order id leaves just the label "订单编号：".
-                frontOrderId = TextUtils.isEmpty(frontOrderId) ? "" : frontOrderId;
-                mOrderNoTv.setText("订单编号：" + frontOrderId);
+            // Visibility is set in both branches because a recycled holder may still carry
+            // GONE from an order that had no warehouse text.
+            if (TextUtils.isEmpty(warehouseDesc)) {
+                mWarehouseTv.setVisibility(View.GONE);
+            } else {
+                mWarehouseTv.setVisibility(View.VISIBLE);
+                mWarehouseTv.setText(warehouseDesc);
+            }
 
-                // Visibility is set in both branches because a recycled holder may still carry
-                // GONE from an order that had no warehouse text.
-                if (TextUtils.isEmpty(warehouseDesc)) {
-                    mWarehouseTv.setVisibility(View.GONE);
-                } else {
-                    mWarehouseTv.setVisibility(View.VISIBLE);
-                    mWarehouseTv.setText(warehouseDesc);
-                }
+            // An empty total falls back to "0.00". goodsNum is an int, so the count always
+            // prints, e.g. 3 gives "共3件".
+            mPriceTv.setText("待支付：" + moneyChar + textOrDefault(totalPrice, "0.00"));
+            mCountTv.setText("共" + goodsNum + "件");
+            // Passes the order's thumbnail list to the inner adapter on every bind.
+            mSubAdapter.refreshData(data.goodsThumb, true);
+        }
 
-                // An empty total falls back to "0.00". goodsNum is an int, so the count always
-                // prints, e.g. 3 gives "共3件".
-                mPriceTv.setText("待支付：" + moneyChar + (TextUtils.isEmpty(totalPrice) ? "0.00" : totalPrice));
-                mCountTv.setText("共" + goodsNum + "件");
-                // Passes the order's thumbnail list to the inner adapter on every bind.
-                mSubAdapter.refreshData(data.goodsThumb, true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        /** Returns text, or defaultText when text is null or empty. */
+        private String textOrDefault(String text, String defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
         }
 
         /**
          * 初始化列表.
+         *
+         * @return the sub-adapter attached to listRv, which convert refreshes on every bind
          */
-        private void initListRv() {
-            RecyclerViewHelper.closeDefaultAnimator(mListRv);     // 取消动画
+        private OrderDetailMergeSubAdapter initListRv(RecyclerView listRv) {
+            RecyclerViewHelper.closeDefaultAnimator(listRv);     // 取消动画
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(PayGoodsListAdapter.this.mContext);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mListRv.setLayoutManager(mLayoutManager);
+            listRv.setLayoutManager(new LinearLayoutManager(
+                    PayGoodsListAdapter.this.mContext, LinearLayoutManager.HORIZONTAL, false));
             // Each row gets its own pool that keeps at most 4 recycled views of view type 0, so
             // rows do not share thumbnail views.
             RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
             pool.setMaxRecycledViews(0, 4);
-            mListRv.setRecycledViewPool(pool);
+            listRv.setRecycledViewPool(pool);
 
             // Created once per logic, so one sub-adapter serves the holder for its lifetime and is
             // only refreshed in convert.
-            mSubAdapter = new OrderDetailMergeSubAdapter(PayGoodsListAdapter.this.mContext);
-            mListRv.setAdapter(mSubAdapter);
+            OrderDetailMergeSubAdapter subAdapter = new OrderDetailMergeSubAdapter(PayGoodsListAdapter.this.mContext);
+            listRv.setAdapter(subAdapter);
+            return subAdapter;
         }
 
     }
